The scanner tests stop halfway. The unreadable-scan test claims the scanner stays open "for a second" but only checks that a scan right away is ignored. Nothing shows that scanning works again afterwards, so a scanner that locks up after one bad read would still pass. The round trip also has gaps. No test sends a scanned code to the server, checks that a scan replaces a code already typed, or checks that leaving the scanner with back keeps the typed code and sends nothing. These cases need coverage, without weakening any existing check.

Today the scanner is covered by two tests. The first grants the camera permission, builds a MemberScannerActivity with no intent, and feeds null through CameraStandIn to play an unreadable scan. It checks the unableToReadBarcode toast. It then feeds "TNM-2024-0002" right away, idles the main looper and asserts that the scanner is not finishing. The second opens the form for "seed-token-scan", clicks the scanner button and checks request code 10001. It builds the scanner from that request intent, feeds " TNM-2024-0002 ", checks RESULT_OK, delivers the result back and expects the trimmed code in codeInput.

The weakness is in the first test. Its name and its comment both describe a pause of one scan a second, but the test only covers the first half. Take a scanner that shows the toast and then ignores every later scan. Under the present lines it gives exactly what the test expects: toast shown, isFinishing false. A scanner with a working pause gives the same. The test cannot tell them apart. The half that shows the scanner recovers is missing.

The round trip has the same kind of gap. The last test stops once the code is in the input. It never presses continue, so a scan that fills the field with something the server would refuse, such as stray characters, would go unnoticed. The input is also empty before the scan, so the test cannot show that a scan replaces a code the user already typed. It does not show the code being appended either. The path where the user leaves the scanner without reading anything is not tested at all.

For the pause, I let the main looper's clock move on and then feed the same good code again. Robolectric's ShadowLooper has idleFor(Duration), which advances the paused looper's clock and runs any delayed work that falls due. The pause is probably either a postDelayed that clears a busy flag or a comparison against SystemClock. Advancing the looper covers both. I use 1500 milliseconds rather than exactly one second. The code may compare with a strict greater-than, and a test sitting on the boundary would then fail for the wrong reason. After that, feeding "TNM-2024-0002" should finish the scanner with RESULT_OK.

So for the first test the outcomes are these. The null scan shows the toast. The immediate good scan leaves isFinishing false, as today. After 1500 ms the same good scan makes isFinishing true and getResultCode equal to Activity.RESULT_OK. A scanner that never lets go after a failure now fails the last two asserts, which it passes today.

Every scanner test would repeat the same steps: grant CAMERA, build the scanner, feed, idle. Copying them four or five more times would bury what each test is about. So I pull them into small private helpers next to openForm and submit. One grants the permission and clicks the form's scanner button, then returns the IntentForResult after checking request code 10001. One builds the scanner from an intent; null gives the standalone case, since buildActivity with an intent accepts null. The third feeds a text and idles the main looper.

Keeping the request-code check inside the first helper means every round-trip test still pins 10001. The existing comments about the CAMERA grant and the posted callbacks move into the helpers, so they stay true.

The permission grant stays in the form-side helper before the button click, as the current test does it, and openScanner grants again. Granting twice is harmless. I keep the order because the form probably checks the permission before it starts the scanner for a result.

To send a scanned code without typing it, I split submit. Its dialog-waiting half becomes a pressContinue helper that remembers the latest dialog, clicks continue, waits for a new showing dialog and returns its message text. submit now sets the text and calls it. Its behaviour for the existing typed-code test is unchanged: same setText, same wait condition, same message lookup.

The new scanned-upgrade test opens the form for "seed-token-scan" and scans " TNM-2024-0002 ". It delivers the result, presses continue, and expects memberUpgrade_desc_upgradeMember_success with FacebookAuthService.cachedProfile null, as the typed-code test does. That the stand-in accepts this code for this token is probably what the seed data in points.json intends, given how the token and the code are paired. That still has to be checked against the file.

For the replacement case I sharpen the existing round-trip test and add no new one. Before opening the scanner it types "TNM-0000-0000" into codeInput. After the result is delivered it keeps the same assertion: the input reads "TNM-2024-0002". Today the input is empty before the scan, so that assertion says nothing about replacement. With a code typed first, a form that appended or ignored the scan would fail.

The cancel test types "TNM-2024-0002", opens the scanner from the form's request and calls onBackPressed, then idles. It expects the scanner to be finishing with RESULT_CANCELED, which is the default result code when an activity finishes without setResult. It delivers that result back with whatever result intent the scanner holds, which may be null. Then it checks two things: the typed code is still there, and the latest dialog is the one from before. The second check uses the same reasoning as emptyCodeIsNotSent, showing that a cancelled scan does not quietly submit. The form probably checks resultCode before it reads the data intent. If it read the extras of a null intent, this test would expose that, and that is a useful thing to pin down.

The header comment ends by saying the last test joins both screens. With three tests now doing so, one of them about the cancelled path, that sentence becomes false. I reword it to cover several tests and both outcomes. The imports need android.content.Intent for the scanner helper's parameter and java.time.Duration for idleFor.

I leave the test names and the existing assertions as they stand. The unreadable-scan test keeps its toast check and its assertFalse on the immediate good scan. The scanned test keeps RESULT_OK and the trimmed-input check. Nothing is loosened. Each case either gains a check that can now fail, or is new.

@@ -3,8 +3,8 @@
  * openForm signs in and waits until the form's content is shown. submit types a code, presses
  * continue and returns the text of the next dialog. Scanner tests grant the camera permission,
  * push decoded text through CameraStandIn, and idle the main looper so that posted callbacks run
- * before any assertion. The last test joins both screens by handing the scanner's result intent
- * back to the form.
+ * before any assertion. The last tests join both screens by handing the scanner's result intent
+ * back to the form, whether a code was read or the scanner was left without one.
  */
 package points;
 
@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** Member upgrade with a typed or scanned member code, against the stand-in (seed codes in points.json). */
 @RunWith(RobolectricTestRunner.class)
 public class MemberUpgradeTest {
@@ -62,15 +65,42 @@
     }
 
     private static String submit(MemberUpgradeActivity activity, String code) {
+        activity.codeInput.setText(code);
+        return pressContinue(activity);
+    }
+
+    private static String pressContinue(MemberUpgradeActivity activity) {
         // The dialog shown before the click is kept so that the wait can tell a new dialog apart
         // from an earlier one, which would otherwise satisfy the check at once.
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.codeInput.setText(code);
         activity.continueButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's text is read from the platform message view with the id
         // android.R.id.message.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static ShadowActivity.IntentForResult startScanner(MemberUpgradeActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.vMemberCodeScannerButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The form starts the scanner for a result with request code 10001.
+        assertEquals(10001, request.requestCode);
+        return request;
+    }
+
+    private static MemberScannerActivity openScanner(Intent intent) {
+        // Without the CAMERA grant the scanner would not set up its barcode view. A null intent
+        // opens it on its own; the form's request intent builds it as the system would start it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MemberScannerActivity.class, intent).setup().get();
+    }
+
+    private static void scan(MemberScannerActivity scanner, String text) {
+        // Null plays an unreadable scan. The looper is idled so that posted callbacks have run
+        // before the caller asserts anything.
+        CameraStandIn.feed(scanner.scannerView.getBarcodeView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,33 +146,32 @@
 
     @Test
     public void anUnreadableScanKeepsTheScannerOpenForASecond() {
-        // Without the CAMERA grant the scanner would not set up its barcode view.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MemberScannerActivity scanner = Robolectric.buildActivity(MemberScannerActivity.class).setup().get();
+        MemberScannerActivity scanner = openScanner(null);
         // Passing null plays an unreadable scan, which shows a toast and keeps the scanner open.
-        CameraStandIn.feed(scanner.scannerView.getBarcodeView(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(scanner, null);
         assertEquals(scanner.getString(R.string.memberUpgrade_desc_unableToReadBarcode), ShadowToast.getTextOfLatestToast());
         // A good scan right after the unreadable one is dropped: one scan a second.
-        CameraStandIn.feed(scanner.scannerView.getBarcodeView(), "TNM-2024-0002");
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(scanner, "TNM-2024-0002");
         // The activity is still open, so the good code fed right after the failure was ignored.
         assertFalse(scanner.isFinishing());
+
+        // Once more than a second has passed on the main looper's clock, the same code is taken
+        // and the scanner closes with it, so the pause does not keep it shut for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        scan(scanner, "TNM-2024-0002");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 
     @Test
     public void scannedCodeFillsTheUpgradeForm() throws Exception {
         MemberUpgradeActivity activity = openForm("seed-token-scan");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.vMemberCodeScannerButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The form starts the scanner for a result with request code 10001.
-        assertEquals(10001, request.requestCode);
-
-        // The scanner is built from the form's request intent, as the system would start it.
-        MemberScannerActivity scanner = Robolectric.buildActivity(MemberScannerActivity.class, request.intent).setup().get();
-        CameraStandIn.feed(scanner.scannerView.getBarcodeView(), " TNM-2024-0002 ");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A code typed before scanning is replaced by the scanned one.
+        activity.codeInput.setText("TNM-0000-0000");
+        ShadowActivity.IntentForResult request = startScanner(activity);
+
+        MemberScannerActivity scanner = openScanner(request.intent);
+        scan(scanner, " TNM-2024-0002 ");
         assertTrue(scanner.isFinishing());
         // A readable scan finishes the scanner with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -152,4 +181,36 @@
         // The spaces fed around the code are gone by the time it reaches the input.
         assertEquals("TNM-2024-0002", activity.codeInput.getText().toString());
     }
+
+    @Test
+    public void aScannedCodeUpgradesWhenSent() throws Exception {
+        MemberUpgradeActivity activity = openForm("seed-token-scan");
+        ShadowActivity.IntentForResult request = startScanner(activity);
+        MemberScannerActivity scanner = openScanner(request.intent);
+        scan(scanner, " TNM-2024-0002 ");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+
+        // The code is sent exactly as the scan left it in the input, without typing it again.
+        assertEquals(activity.getString(R.string.memberUpgrade_desc_upgradeMember_success), pressContinue(activity));
+        assertNull(FacebookAuthService.cachedProfile);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAScanKeepsTheTypedCode() throws Exception {
+        MemberUpgradeActivity activity = openForm("seed-token-scan");
+        activity.codeInput.setText("TNM-2024-0002");
+        ShadowActivity.IntentForResult request = startScanner(activity);
+        MemberScannerActivity scanner = openScanner(request.intent);
+        // Pressing back leaves the scanner before any code is read.
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        // A cancelled scan neither clears the typed code nor sends anything by itself.
+        assertEquals("TNM-2024-0002", activity.codeInput.getText().toString());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
